FontFactory.getInstance is described as a lookup in a "Factory Registry", but nothing can be registered in it. For every locale it builds the i18n-backed factory, and it returns null when that factory is invalid. The program already has FontFactory subclasses, such as the en_US implementation, yet nothing can make getInstance hand one of them out for a locale. Callers then fall back to the default locale.

Applications need a supported way to register a factory for a locale, to remove that registration later and to list which locales have one. A registered factory must take precedence over the built one. Behaviour for unregistered locales must not change.

Today getInstance has one source of factories. It looks the locale up in the FACTORIES Hashtable and returns any hit. On a miss it constructs an I18nFontFactory for the locale and keeps it only when isValid() says so. The javadoc summary calls this "the Factory Registry", but the table is really a cache of built factories. The class offers no way for anyone to put a factory of their own into it.

This matters because FontFactory is an abstract class with public abstract createFont and getFont, and it is meant to be subclassed. The program has a FontFactoryImpl under an en_US fonts package that extends it and implements both methods. With the current getInstance that subclass can never be what a caller of Font receives for a locale. Font asks getInstance(locale), then getInstance(Locale.getDefault()), and uses whatever comes back. A hand-written factory therefore has no way in unless someone edits I18nFontFactory.

Take a locale enUS whose i18n data is missing, so that I18nFontFactory(enUS).isValid() is false. Today getInstance(enUS) misses the cache, builds the i18n factory, finds it invalid, caches nothing and returns null, and Font moves on to the default locale. After the change, once registerFactory(enUS, new FontFactoryImpl()) has run, getInstance(enUS) returns that FontFactoryImpl instance straight away and never builds an I18nFontFactory. After unregisterFactory(enUS) it goes back to exactly today's path and returns null again.

I keep the registrations in a second Hashtable, REGISTERED, instead of writing them into FACTORIES. The two tables mean different things. FACTORIES holds factories this class built and may rebuild, while REGISTERED holds factories that someone outside chose. If both lived in one table, a registration would silently overwrite a cached built factory. Unregistering would then have no way to tell whether it should drop an entry or restore the built one. With two tables, getInstance reads REGISTERED first, then the cache, then builds. Unregistering simply exposes whatever the cache already holds, or lets getInstance build afresh.

The package layout suggests another route: derive a class name from the locale and load it by reflection. I am not taking it. It would depend on how Locale renders itself as a string, and it would turn a typo in a class name into a quiet null. It would also still give applications no way to choose or replace a factory at run time. An explicit registration call is simpler and testable, and it fits the static, synchronized style the class already uses.

The new API has three static synchronized methods. registerFactory(Locale, FontFactory) returns whatever was registered for that locale before, which is exactly what Hashtable.put returns. unregisterFactory(Locale) returns the registration it removes, or null. getRegisteredLocales() returns an Enumeration over a clone of REGISTERED, so a caller walking it is not affected by later registrations. Because every method is synchronized on the class, as getInstance already is, a lookup can never see a half-finished registration. Enumeration needs a new import next to Hashtable.

Null handling follows the table. Hashtable throws NullPointerException for a null key or value. registerFactory with a null locale or factory, and unregisterFactory with a null locale, therefore throw that exception, and the javadoc says so. This matches getInstance, which throws the same exception on a null locale today through FACTORIES.get, and now through REGISTERED.get first. I do not run isValid on a registered factory. That method belongs to I18nFontFactory, not to FontFactory, and whoever registers a factory is vouching for it.

Inside getInstance, factoryImpl is now assigned from REGISTERED and returned if non-null. Otherwise it is reassigned from FACTORIES, and the rest of the method runs unchanged. The existing comment saying factoryImpl is still null when the built factory is invalid stays true, because any non-null value from either table has already returned. The @return text changes to say that a registered factory is returned first. I also extend the constructor comment and the class javadoc so that registration is described as the way a subclass reaches callers.

Locale matching in REGISTERED relies on the equals and hashCode of com.belravan.i18n.Locale, just as the existing cache does. Presumably they are value-based, since the cache would hardly ever hit otherwise. A registration for one Locale object therefore applies to an equal one built elsewhere, such as the one Locale.getDefault() returns. There is one case to keep in mind. If a built factory is already cached for a locale and a factory is then registered for it, the registered one wins from that point on. The cached one stays in FACTORIES and comes back after unregistering, so no factory is rebuilt without need.

Nothing changes for existing callers that never register anything. REGISTERED starts empty, and its lookup misses, so getInstance behaves exactly as it does now. validate, createFont and getFont are untouched, and so are the subclasses' overrides. The only visible additions are the three new public methods and the more complete documentation of getInstance.

A test should pin down several points. getInstance returns the registered instance, as the same reference, for a locale where the built factory would be invalid and would otherwise give null. Registration also overrides a locale that already has a cached built factory, and after unregistering the previously cached factory comes back. registerFactory returns the earlier registration when one locale is registered twice, and unregisterFactory on an unregistered locale returns null. getRegisteredLocales lists exactly the registered locales and stays unchanged when more are registered during enumeration. Null arguments to registerFactory and unregisterFactory throw NullPointerException.

@@ -4,15 +4,21 @@
 import com.belravan.i18n.I18nFontFactory;
 import com.belravan.i18n.Locale;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * FontFactories are used to create {@link com.belravan.display.Font} objects.
+ * <p>
+ * By default {@link #getInstance(Locale)} builds a factory from the locale's i18n font data.
+ * A subclass can instead be registered for a locale with {@link #registerFactory}, and is
+ * then returned for that locale ahead of any built factory.
  */
 public abstract class FontFactory {
 
     /**
-     * Abstract: concrete factories come from subclasses or from getInstance.
+     * Abstract: concrete factories come from subclasses, which registerFactory can make the
+     * factory for a locale, or from getInstance.
      */
     protected FontFactory() {
     }
@@ -28,19 +34,32 @@
     static Hashtable FACTORIES = new Hashtable();
 
     /**
+     * Factories registered by hand, keyed by Locale. getInstance checks this table before the
+     * cache, and never builds anything into it.
+     */
+    static Hashtable REGISTERED = new Hashtable();
+
+    /**
 	 * get the FontFactory for the specified locale from the Factory Registry.
 	 * If there is not a FontFactory for the given locale, this will return
 	 * 'null'
 	 * 
 	 * @param l
 	 *            the Locale for which you want a FontFactory
-	 * @return a FontFactory for the specified locale, or null if there isn't
-	 *         one
+	 * @return the factory registered for the specified locale if there is
+	 *         one; otherwise a FontFactory built for the locale, or null if
+	 *         there isn't one
 	 */
     public static synchronized FontFactory getInstance(Locale l) {
+    	// A factory registered with registerFactory always wins over one built here, so a
+    	// locale can be served by its own FontFactory subclass.
+    	FontFactory factoryImpl = (FontFactory)REGISTERED.get(l);
+    	if (factoryImpl != null) {
+    		return factoryImpl;
+    	}
     	// A cached factory returns at once. The lookup and the insert both run under the class
     	// lock.
-    	FontFactory factoryImpl = (FontFactory)FACTORIES.get(l);
+    	factoryImpl = (FontFactory)FACTORIES.get(l);
     	if (factoryImpl != null) {
     		return factoryImpl;
     	}   	
@@ -55,6 +74,39 @@
     		FACTORIES.put(l, factoryImpl);
     	}
     	return factoryImpl;
+    }
+
+    /**
+     * Registers a factory for a locale. From then on getInstance returns this factory for the
+     * locale instead of building one, until the locale is unregistered. Locales are matched
+     * the same way as in the cache of built factories.
+     * @param l the Locale the factory serves
+     * @param factory the factory to return for that locale
+     * @return the factory previously registered for the locale, or null if there was none
+     * @throws NullPointerException if l or factory is null
+     */
+    public static synchronized FontFactory registerFactory(Locale l, FontFactory factory) {
+        return (FontFactory)REGISTERED.put(l, factory);
+    }
+
+    /**
+     * Removes the factory registered for a locale. Afterwards getInstance goes back to the
+     * cached or newly built factory for that locale.
+     * @param l the Locale to unregister
+     * @return the factory that was registered, or null if there was none
+     * @throws NullPointerException if l is null
+     */
+    public static synchronized FontFactory unregisterFactory(Locale l) {
+        return (FontFactory)REGISTERED.remove(l);
+    }
+
+    /**
+     * Lists the locales that currently have a registered factory. The enumeration is a
+     * snapshot and is not affected by later registrations.
+     * @return an Enumeration of Locale objects
+     */
+    public static synchronized Enumeration getRegisteredLocales() {
+        return ((Hashtable)REGISTERED.clone()).keys();
     }
 
     /**
